The home tab tests check every field of the top card (title, dynasty·author line and content) only once, for the very first poem. After a swipe or after the next page loads, they compare the title alone. If the card view were rebound with the right title but a stale author or content, nothing would catch it. There is also no test showing that one swipe in either direction removes exactly the top poem and moves the next poem up in order. Full-card checks are wanted wherever a card is inspected, plus a case pinning down the order after swiping both ways.

The first test, cardsComeFromTheServerAndSwipingLoadsMore, compares the top card with the first poem field by field. It reads card_title, card_author and card_content through cardText and builds the author line as dynasty, "·", author. After that, every check of the card narrows to the title. That holds after the first left swipe and after the second page replaces the list. It also holds after the swipe that removes the new batch's first poem. The tap test checks no card text at all before it taps. So the fuller check happens exactly once, on a freshly inflated card.

The cards that matter most are the later ones. The swipe adapter probably reuses or rebinds the top card view when the list changes. That is where a binding mistake would show, for example content left over from the previous poem while the title updates. Take a card that shows the title of poetries.get(0) with the content of the poem that was just swiped away. The current line assertEquals(home.poetries.get(0).title, cardText(R.id.card_title)) passes. A check that also compares card_content against poetries.get(0).content fails.

Rather than copy the three assertEquals lines into each spot, I want one helper next to cardText. It takes a RandomPoetryBean and checks all three text views of the top card against it. The first test's opening block then becomes a single call with first. The title-only checks after swipes and after the reload become calls with the relevant poem. The tap test gains a call just before it taps, so the poem whose id it expects in the intent is the one the card actually shows.

I considered a second helper returning the three strings as one joined value. That would give worse failure messages, because a mismatch would print the whole concatenation instead of naming the field. Separate assertEquals calls keep the messages precise and match how the file already asserts.

The second gap is ordering. The existing test checks that the list shrinks by one and that the new top title matches poetries.get(0). Both would still pass if a swipe removed the wrong element, say the second poem. In that case poetries.get(0) stays the same poem, the size still drops, and the check compares the card against the very list that is wrong. I want a test that records the first three poems before swiping. It then asserts that a left swipe drops the first and leaves the second on top, and that a right swipe drops the second and leaves the third on top. assertSame fits here, since the list should keep holding the same bean objects and only move them up. assertFalse(contains) confirms the removed poem is gone. The comment in cardsComeFromTheServerAndSwipingLoadsMore already says a swipe either way removes the top card, and this test turns that into an exact statement about which poem goes.

The edge case is the reload. The first test's comment says that reaching six cards left triggers the next page, which replaces the list with a full batch. If the batch were small enough that two swipes reach six, the second waitFor on full minus two might never be met, or the list contents would change under the test. So the new test first asserts that full minus two is greater than six, with a message naming the reason. That turns a silent assumption about the server's batch size into a readable failure instead of a timeout. With a batch of, for instance, twenty poems, the left swipe leaves nineteen with the second poem on top. The right swipe leaves eighteen with the third on top, and no reload happens.

Between the two swipes the test also waits, as the loop in the first test does, until a selected view exists and the size equals full minus one. touchTopCard drags whatever getSelectedView returns. Touching before the next card is laid out would hit nothing or the card on its way out.

The header comment lists the helpers, so it needs a sentence about the new one. Otherwise a reader of the top of the file would not know what the helper checks. Nothing else in the file changes meaning. No check is loosened: every title assertion that exists today is still made, inside the helper, alongside the author and content checks. The tests that work without a server, the error-dialog refresh and the no-network case, are left alone. They never inspect card text.

No production code is touched. The new test relies only on fields the other tests already read: poetries, swipeFlingAdapterView and the card view ids. It uses assertSame, which the static import of org.junit.Assert already brings in, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the home tab of the main screen: the lunar date title, the stack of poem cards loaded
  * from the poetry server, swiping that loads the next page when the stack runs low, the network
  * error dialog, and taps that open a poem or the search screen. launch opens tab 0 and keeps the
- * MainActivity and its HomeFragment. cardText reads a text view from the top card. touchTopCard
+ * MainActivity and its HomeFragment. cardText reads a text view from the top card, and
+ * assertTopCard checks the card's title, author line and content against a poem. touchTopCard
  * drags that card sideways by dx, and a dx of 0 acts as a tap. One test stops the server and
  * points the poetry.server property at a replacement.
  */
@@ -52,6 +53,14 @@
         return ((TextView) home.swipeFlingAdapterView.getSelectedView().findViewById(id)).getText().toString();
     }
 
+    // Compares every text view of the top card, so a rebound card with a stale author or content
+    // fails even when its title is right.
+    void assertTopCard(RandomPoetryBean poem) {
+        assertEquals(poem.title, cardText(R.id.card_title));
+        assertEquals(poem.dynasty + "·" + poem.author, cardText(R.id.card_author));
+        assertEquals(poem.content, cardText(R.id.card_content));
+    }
+
     @Test
     public void titleShowsTodaysLunarDate() {
         launch();
@@ -77,15 +86,13 @@
         assertEquals(1, home.pageCount);
         assertEquals(server.poems.size(), home.poetries.size());
         RandomPoetryBean first = home.poetries.get(0);
-        assertEquals(first.title, cardText(R.id.card_title));
-        assertEquals(first.dynasty + "·" + first.author, cardText(R.id.card_author));
-        assertEquals(first.content, cardText(R.id.card_content));
+        assertTopCard(first);
 
         // Half the width is used in both directions; a swipe either way removes the top card.
         float width = home.swipeFlingAdapterView.getWidth();
         touchTopCard(-width / 2);
         waitFor(() -> home.poetries.size() == server.poems.size() - 1);
-        assertEquals(home.poetries.get(0).title, cardText(R.id.card_title));
+        assertTopCard(home.poetries.get(0));
         // Swipes until six cards are left. That triggers the next page: pageCount becomes 2 and
         // the list size returns to one full batch, so the new batch replaces the list instead of
         // adding to it.
@@ -100,14 +107,41 @@
 
         // after the load the top card is the new batch's first poem, and a swipe removes that one
         RandomPoetryBean shown = home.poetries.get(0);
-        assertEquals(shown.title, cardText(R.id.card_title));
+        assertTopCard(shown);
         touchTopCard(width / 2);
         waitFor(() -> home.poetries.size() == server.poems.size() - 1);
         assertFalse(home.poetries.contains(shown));
-        assertEquals(home.poetries.get(0).title, cardText(R.id.card_title));
+        assertTopCard(home.poetries.get(0));
         // A dx of 0 counts as a tap and opens the detail screen for the current top poem.
         touchTopCard(0);
         assertEquals(home.poetries.get(0).id, shadowOf(main).getNextStartedActivity().getExtras().getString("id"));
+    }
+
+    @Test
+    public void swipeInEitherDirectionRemovesOnlyTheTopPoem() throws Exception {
+        launch();
+        waitFor(() -> home.swipeFlingAdapterView.getSelectedView() != null);
+        int full = home.poetries.size();
+        // Six cards left triggers the next page, so two swipes must stay above that.
+        assertTrue("batch too small for two swipes without a reload", full - 2 > 6);
+        RandomPoetryBean first = home.poetries.get(0);
+        RandomPoetryBean second = home.poetries.get(1);
+        RandomPoetryBean third = home.poetries.get(2);
+        float width = home.swipeFlingAdapterView.getWidth();
+
+        // A left swipe drops the first poem and moves the second one up.
+        touchTopCard(-width / 2);
+        waitFor(() -> home.swipeFlingAdapterView.getSelectedView() != null && home.poetries.size() == full - 1);
+        assertFalse(home.poetries.contains(first));
+        assertSame(second, home.poetries.get(0));
+        assertTopCard(second);
+
+        // A right swipe drops the second poem and moves the third one up.
+        touchTopCard(width / 2);
+        waitFor(() -> home.swipeFlingAdapterView.getSelectedView() != null && home.poetries.size() == full - 2);
+        assertFalse(home.poetries.contains(second));
+        assertSame(third, home.poetries.get(0));
+        assertTopCard(third);
     }
 
     @Test
@@ -149,6 +183,8 @@
     public void tapOpensThePoemAndSearchBarOpensSearch() throws Exception {
         launch();
         waitFor(() -> home.swipeFlingAdapterView.getSelectedView() != null);
+        // The tapped card must show the poem whose id the detail screen receives.
+        assertTopCard(home.poetries.get(0));
         touchTopCard(0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PoetryDetailActivity.class.getName(), detail.getComponent().getClassName());
